The country picker always shows every country in one long list sorted by name, and the only way to reach a row is to scroll to it. That is slow for anyone whose country sits in the middle or near the end. Let the user search from the toolbar by typing part of a country's name, in either letter case, and see only the matching countries in the same order as now. Clearing or closing the search should bring back the full list. Tapping a row must still return the country shown in that row, and callers should need no changes.

Today the screen builds one `CountryCodeAdapter` from the whole of `codeList` in `bindUIComponents` and never replaces it. The toolbar handles the home button and offers nothing else, so a user looking for a country has to scroll the sorted list until it appears. The list is complete and correctly ordered; what is missing is a way to narrow it.

The natural thing to match on is the name the user reads, which `CountryCodeHeadNumber.getDisplayCountryName` gives for the first element of an entry. I match on containment rather than on a prefix, because people do not always start with the first word of a name. An entry displayed as "South Korea" should turn up for "kor" as well as for "south". I leave the other elements of the entry alone: their meaning is not established here, and matching on them could bring up rows for reasons the user cannot see.

For the filtering I considered asking the adapter to do it through a `Filter`, but that depends on how `CountryCodeAdapter` is built, which would have to be checked and possibly changed. The constructor call already used here takes a context and an `ArrayList<String[]>`, so handing it a smaller list of the same type is enough. One method, `showCountries`, therefore collects the matches, creates the adapter and sets it on the list. `bindUIComponents` calls it with an empty string, so the first display and every later one go through the same path. Setting a fresh adapter also puts the list back at the top, which suits a new set of results.

The tap handler needs care, since a row's position now means something different while a filter is active. It reads `countryCodeAdapter.getItem(position)` through the field, and `showCountries` reassigns that field together with the adapter on the `ListView`, so the two cannot drift apart. The code there stays as it is, but its comment talks about the adapter built from the sorted list, so I reword it. The "country" extra keeps its shape. `PhoneAuthStep1Activity` opens this screen with only a request code, and it can go on doing so.

To put the search in the toolbar I use the appcompat `SearchView` as a collapsible action view on a menu item created in code. That avoids a new menu resource, and the platform already supplies a search title and icon. Collapsible matters because the toolbar carries its own title view, and an expanded action view takes over that space instead of squeezing in beside it. While the search is open, the toolbar's navigation button closes the search first; once it is closed, home finishes the screen as before.

With concrete input, suppose the device language is English and the user wants "South Korea". At present there is nowhere to type, and the adapter holds every entry whatever the user does. Afterwards, typing "KOR" is lowered to "kor", "South Korea" is lowered to "south korea", and the row stays, while "France" drops out. Typing " kor " gives the same result because the query is trimmed. Both sides are lowered with the default locale, so they are always treated alike.

An empty query is contained in every name, so it yields all entries without a special branch. Collapsing the `SearchView` clears its text, which reaches the same listener and restores the full list. A query that matches nothing leaves the list empty, which seems acceptable while the text is still in the toolbar. Order needs no extra work, since the loop walks the already sorted `codeList` and only skips entries.

A test should pin down that the opening list holds every entry, that a mixed-case fragment leaves only names containing it in their original order, and that collapsing the search restores everything. The most valuable check is tapping the first row of a filtered list and confirming that the "country" extra is that row's entry, not the first entry of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list sorted by display name and returns the pick to the
- * caller. init() must build and sort the list before bindUIComponents hands it to the adapter.
+ * caller. init() must build and sort the list before bindUIComponents shows it. The toolbar search
+ * narrows the rows to the countries whose display name contains the typed text.
  * Tapping a row sets RESULT_OK with that row's adapter item as the "country" extra and closes the
  * screen.
  */
@@ -8,18 +9,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import melvivio.stime.module.R;
 import melvivio.stime.module.account.adapter.CountryCodeAdapter;
@@ -69,7 +73,25 @@
     private void bindUIComponents() {
         countryCodeList = (ListView) findViewById(R.id.listView);
 
-        countryCodeAdapter = new CountryCodeAdapter(this, codeList);
+        showCountries("");
+    }
+
+    /**
+     * 국가이름에 검색어가 포함된 항목만 표시
+     * @param query			검색어 (빈 문자열이면 전체 목록)
+     */
+    private void showCountries(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+
+        // codeList is already sorted, so the matches keep that order.
+        ArrayList<String[]> matches = new ArrayList<>();
+        for (String[] countryCode : codeList) {
+            String name = CountryCodeHeadNumber.getDisplayCountryName(countryCode[0]);
+            if (name.toLowerCase(Locale.getDefault()).contains(keyword))
+                matches.add(countryCode);
+        }
+
+        countryCodeAdapter = new CountryCodeAdapter(this, matches);
         countryCodeList.setAdapter(countryCodeAdapter);
     }
 
@@ -80,12 +102,41 @@
         countryCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter built from the sorted list, so the returned
+                // The position indexes the adapter on screen, filtered or not, so the returned
                 // item is the row the user saw.
                 setResult(RESULT_OK, new Intent().putExtra("country", countryCodeAdapter.getItem(position)));
                 finish();
             }
         });
+    }
+
+    /**
+     * 상단바 검색 메뉴 생성
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back the full list.
+                showCountries(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     /**
